The session tests check the position only on the loadAllData call sent during sign-in, with a fix set before sign-in. Nothing checks that a fix which changes later reaches the calls of later loop turns. An app that kept the sign-in position for the whole session would pass every test. A case is wanted showing that a moved position is what the next loop turn sends.

The existing position test, positionGoesWithEveryCall, simulates one GPS fix at 51.5, -0.12 before signing in. It then reads lat, lon and date from the loadAllData call that sign-in sends. That pins the format of the values: plain decimals and a year-month-day date with a time. It does not pin their freshness. If the application read the location once at sign-in and attached that stored value to every later call, the test would still pass, because it never looks past the first loadAllData. For a driver app the position that matters is the current one, so the gap is real. The file header, which lists what the suite covers, should also say that a changed fix is checked.

I want a separate test rather than more asserts inside positionGoesWithEveryCall. That test's comment explains why the fix must be in place before sign-in, and it reads well as the format check. The new case first confirms the sign-in call carries 51.5, so a failure later clearly means the update was lost. It then simulates a second fix through the same shadowed LocationManager and forces a loop turn with nextLoopTurn(menu), the helper the outage test already uses. The first test shows that a loop turn ends with a loadAllData call, so lastCall("loadAllData") after the turn is the call to inspect.

The loop runs asynchronously, so I cannot assert right after nextLoopTurn. I wait until the server has recorded more calls than before the turn and the latest loadAllData carries the new latitude. Then I assert the longitude. The moved fix is built with the Location copy constructor, so provider and accuracy stay the same as the first fix. Its time is set a minute later, so a provider that prefers newer fixes has no reason to ignore it. `before` is assigned once, so the lambda can capture it.

With the present tests, an app that freezes the position at sign-in sends lat "51.5" on every call and nothing fails. With the new case, the sign-in loadAllData still gives "51.5". After the move, the next turn's loadAllData must give lat "53.48" and lon "-2.24". Those are the plain decimal forms that the existing test already expects for its values, so the format assumption carries over. If the app caches the first fix, the wait never succeeds and the test fails on its timeout instead of passing silently.

No existing check is loosened or removed. Only the header sentence changes wording so that it mentions the changed fix, and the new method sits after the current position test.

@@ -1,8 +1,8 @@
 /*
  * Checks the session loop and login: the call queue sent on a loop turn, the retry after a server
- * outage, sign-out, automatic sign-in from saved parameters, and the position attached to calls.
- * Loop turns are forced by stopping and restarting the loading timer, and results are read from
- * the server's recorded calls.
+ * outage, sign-out, automatic sign-in from saved parameters, and the position attached to calls,
+ * including a fix that changes after sign-in. Loop turns are forced by stopping and restarting the
+ * loading timer, and results are read from the server's recorded calls.
  */
 package com.lorvarix.android.mcc;
 
@@ -132,4 +132,28 @@
 		assertEquals("-0.12", lastCall("loadAllData").get("lon"));
 		assertTrue(lastCall("loadAllData").get("date").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
+
+	@Test
+	public void aMovedFixGoesWithTheNextLoopTurn() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(51.5);
+		fix.setLongitude(-0.12);
+		fix.setAccuracy(10);
+		fix.setTime(System.currentTimeMillis());
+		LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(fix);
+		MainMenu menu = signIn();
+		assertEquals("51.5", lastCall("loadAllData").get("lat"));
+
+		// After the device moves, the next loop turn must send the new fix, not the one from sign-in.
+		Location moved = new Location(fix);
+		moved.setLatitude(53.48);
+		moved.setLongitude(-2.24);
+		moved.setTime(fix.getTime() + 60000);
+		shadowOf(locations).simulateLocation(moved);
+		int before = server.calls().size();
+		nextLoopTurn(menu);
+		waitFor(() -> server.calls().size() > before && "53.48".equals(lastCall("loadAllData").get("lat")));
+		assertEquals("-2.24", lastCall("loadAllData").get("lon"));
+	}
 }
